A child page column written as "Summary = -summary", with spaces around the equals sign, is registered under a name that still carries the trailing space, so the tour cannot find it by its property name. Such a specification should act like "Summary=-summary". Specifications without a space before the equals sign must keep their present meaning.

The name of a column is everything in front of the equals sign, taken by a plain substring. For "Summary = -summary" that gives "Summary " with a trailing space, and the value becomes " -summary" with a leading one. The tour builder asks getColumnFor with a property name, which is probably "Summary" without any space, so the lookup misses and the custom column has no effect. Nothing signals the mistake. "Summary =" has the same problem: the equals sign is last, so the column is created from the bare name, but that name is again "Summary ".

Stripping the name alone is only half a remedy. The column would be found, but its page name part could keep the leading space, which would lead to a page title the author did not mean. Stripping the value in every case is not safe either: in "Summary= - Notes" the space after the equals sign may be deliberate, as part of a title such as "Guide - Notes". I therefore let the space before the equals sign decide. If it is there, the author has spaced out the separator, and white space after it is layout too. If it is not, the value is taken exactly as today.

With the new lines "Summary = -summary" gives the name "Summary" and the value "-summary", the same pair as "Summary=-summary". "Summary= - Notes" still gives "Summary" and " - Notes". The check for a missing value now looks at whether the value is empty. Without a space before the equals sign this is the same condition as the equals sign being the last character. With one, "Summary = " also counts as a bare name, even if the trailing space reaches this point.

One consequence needs stating: "Summary = - Notes" loses the space before the hyphen, so an author who wants it has to write the equals sign directly after the name. The constructor Javadoc should say so. Tests should pin down the spaced and unspaced forms, the spaced form without a value, and the preserved leading space in "Summary= - Notes". Whether the comma splitting already trims each part still has to be checked, but the result for these forms does not depend on it as long as the name has no leading space.

@@ -259,7 +259,10 @@
    * Specific constructor for columns with custom specifications.
    * 
    * @param specification
-   *          the specification of the involved columns.
+   *          the specification of the involved columns. White space in front of
+   *          an equals sign is not part of the column name. If there is any,
+   *          white space directly after the equals sign is ignored, too.
+   *          Otherwise it belongs to the value.
    */
   ChildPageReferenceColumns(final String specification)
   {
@@ -282,15 +285,22 @@
       }
       else
       {
-        final String name = part.substring(0, keyValueSeparatorIndex);
+        final String key = part.substring(0, keyValueSeparatorIndex);
+        final String name = StringUtils.stripEnd(key, null);
+        final String rawValue = part.substring(keyValueSeparatorIndex + 1);
+        // In "name = value" the spaces are layout. In "name= - value" the leading space may be a
+        // deliberate part of the page title and is kept.
+        final boolean spacedSeparator = name.length() < key.length();
+        final String value = spacedSeparator
+            ? StringUtils.stripStart(rawValue, null)
+            : rawValue;
         // A trailing '=' with no value is treated like a bare name.
-        if (keyValueSeparatorIndex == part.length() - 1)
+        if (value.isEmpty())
         {
           column = new ChildPageReferenceColumn(name);
         }
         else
         {
-          final String value = part.substring(keyValueSeparatorIndex + 1);
           final String[] valueParts = Utils.splitBy(value, SPLIT_BY_PIPE,
               false);
           final int length = valueParts.length;
